Completing a field activity with a positive Field Charges amount bills the account behind whichever service agreement the service point lookup returns first. Status is ignored, so a former customer can be charged for work done for the current one, and a division with no charge SA type set up still goes on to agreement creation. The charge should go repeatably to an agreement with status 10 or 20 at the service point, others counting only when there is none, and only where the division has a charge type. If none qualifies, raise the existing no-agreement error. Please also break up the nested agreement handling in invoke.

The account that pays is decided by one small query in invoke. It selects SA_ID from ci_sa_sp for the service point, takes firstRow, and everything after that follows from the row: the account, the CIS division, the charge SA type and finally the adjustment. The query has no status condition and no ordering, so with more than one link the payer is whatever the database happens to return first.

A service point probably outlives its customers, so several links are a normal state and not a data fault. Suppose a point is linked to agreement 1111 with status 40 and agreement 2222 with status 20, on different accounts. Under the present lines either ID can come back. If it is 1111, the adjustment lands on the account that no longer holds the point. With the new lines the first lookup asks only for statuses 10 and 20, gets 2222 alone, and that account is charged every time.

The code already has a notion of a usable agreement: the search for an existing charge SA accepts only status flags 10 and 20. I reuse that pair instead of inventing another rule, and put it in a single constant that both queries share. If the set ever has to grow, the choice of payer and the search for the charge SA move together.

I do not want to refuse every other status outright. An activity that ends service may well complete when its agreement has already left those two statuses, and today such an activity is charged. So when no agreement with status 10 or 20 is linked, the lookup runs again without the status condition. A point linked only to 1111 with status 40 still charges 1111, provided its division is configured.

The second weakness is the division. Four independent checks compare cisDiv with the four division parameters, and if none matches, chargeSaType keeps what it already held, which on a first pass is null. The code then binds that null into the ci_sa query, probably finds nothing, and goes on to build a service agreement whose type ID has a null type code. At best that fails deep inside entity creation, with an error that says little about the cause.

Take divisions A, B, C and D as the parameters and an account in division E. The present lines reach newEntity with a null SA type code. Under the new lines findChargeSaType returns null for E, the agreement is passed over, and if nothing else qualifies said is null, so the else branch calls addError with servicePointRequired. That is the error already used when no agreement is linked, and I keep it because a new message would need work in the message repository. Its wording may be slightly off for this case, which is worth checking.

The two rules interact in one place that matters. If the point has a status 20 agreement in unconfigured division E and a status 40 agreement in configured division A, a simple scan for the first agreement with a charge type would bill the former customer. So the group is fixed first: once any agreement with status 10 or 20 exists, only that group is examined. In this example nothing qualifies and the error is raised, which is safer than charging the wrong person.

Within a group I take the first agreement in SA ID order whose division has a charge type. The order has no business meaning, but it makes the outcome repeatable, which the present query does not promise. I considered ranking everything in one SQL statement with a case expression in the ordering, but the division parameters live on the algorithm and are compared in Java, so the rows have to be walked there anyway. Two plain queries are easier to read than one ranked query plus a filter.

The linked agreements are now read through a join with ci_sa, using only columns the present queries already use. A link row whose agreement does not exist drops out of the result. Today such a row leads to a null entity and the activity finishes silently with no charge; now it ends in the same error as a point with no agreement. I think that is right, since a positive charge should not vanish unnoticed, but it is a difference somebody could see.

Since the payer, the type and the charge SA are all settled inside the same nested block, adding more conditions there would make it worse. I move the steps into private methods: findSaToCharge, findChargeSaType, findChargeSa and createChargeSa, with getLinkedSas for the shared query. What remains in invoke for this part reads as a sequence: resolve the type, find the charge SA, create one if there is none, raise the adjustment. The fields stay and are still assigned, because the class passes its values through them.

findChargeSaType keeps the four separate checks, so two parameters holding the same division still give the later type. What changes is that it starts from null on each call and no longer inherits the field's earlier value. findChargeSa likewise returns null when the account has no matching agreement, where the present code leaves chargeSaId as it was and depends on looking up an entity to find out. It also asks for firstRow once, where the present lines call list and then firstRow.

createChargeSa sets the same values as today: the system date for start and CIAC review, the account's currency, ACTIVE status, and the type keyed by division and code. The start date is set twice in the present block with the same value, so once is enough. A failure is still printed and rethrown as a RuntimeException, so no adjustment follows. Both paths now meet in a single setAdjustment call, and since that method trims the SA ID and the adjustment type itself, the request keeps its content.

There is some cost. findChargeSaType runs for each agreement examined and once more for the one chosen, and a point without any agreement of status 10 or 20 takes a second query. The number of agreements on a point is probably small and the comparisons are plain string checks, so I prefer that to having the selection step leave extra state behind in fields.

A test should pin down the choice itself. The 1111 and 2222 pair must charge 2222 whichever link was inserted first; a point with only 1111 must still charge 1111; two status 20 agreements must settle on the lower ID when both divisions are configured, and on the other when the lower one's division is not. Division E alone must give the servicePointRequired error with no agreement created and no adjustment raised, and so must E with status 20 beside A with status 40. Finally, an account that already has a charge SA must reuse it, and one without must get exactly one new agreement carrying the adjustment.

@@ -1,7 +1,8 @@
 /*
- * Charges for a completed field activity when it carries a positive Field Charges amount: it finds
- * a service agreement linked to the activity's service point and picks a charge SA type from that
- * account's CIS division. It then finds an SA of that type on the account, or creates one. An
+ * Charges for a completed field activity when it carries a positive Field Charges amount: it picks
+ * the service agreement to charge among those linked to the activity's service point, preferring
+ * open ones and requiring a charge SA type for the account's CIS division. It then finds an SA of
+ * that type on the account, or creates one. An
  * adjustment is then raised on that SA through the C1-CreateAdjustmentWithAppr business service,
  * and its ID is stored as a characteristic on the to-do case named by the activity's CASEID
  * characteristic. setFieldActivity must run before invoke. The fields carry values between invoke,
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -44,6 +46,12 @@
 
 public class CmCreateAdjForFieldServiceCharge_Impl
 	extends CmCreateAdjForFieldServiceCharge_Gen implements FieldActivityTypeFaCompletionAlgorithmSpot {
+
+	/**
+	 * SQL condition on sa_status_flg for an open SA. It applies both to the SA that decides who is
+	 * charged and to the charge SA that takes the adjustment.
+	 */
+	private static final String OPEN_SA_STATUSES = " in('10','20')";
 	
 	/**
 	 * Set by setFieldActivity; invoke and createCaseCharacteristic both read it, so it must be set
@@ -55,9 +63,11 @@
 	ServicePointType_Id spt_Id;
 	ServicePoint_Id sp_Id;
 	CaseCharacteristic cs_Char;
+	/** Charge SA type configured for the division of the account being charged. */
 	String chargeSaType;
 	BigDecimal field_Amt;
 	String spid;
+	/** The linked SA whose account is charged; null when no linked SA can be charged. */
 	String said;
 	String chargeSaId;
 	ServiceAgreement serviceAgreement;
@@ -91,83 +101,27 @@
 					if(this.field_Amt.intValue()>0) {
 					spid = this.fieldactivity.getServicePoint().getId().getIdValue().trim();
 					if(notNull(spid)) {
-					// Only the first SA linked to the service point is used, as firstRow returns
-					// one row.
-					String query = "select SA_ID from ci_sa_sp where sp_id=:spId";
-					preparedStatement = createPreparedStatement(query.toString());
-					preparedStatement.bindString("spId", spid, "SP_ID");
-					SQLResultRow saRow = preparedStatement.firstRow();
-					said = saRow == null ? null : saRow.getString("SA_ID");
+					// The SA picked here decides which account is charged.
+					said = findSaToCharge(spid);
 					if(notNull(said)) {					
 					serviceAgreement_Id = new ServiceAgreement_Id(said);
 					serviceAgreement = serviceAgreement_Id.getEntity();
 					if(notNull(serviceAgreement)) {
 						cisDiv = serviceAgreement.getAccount().getDivisionId().getIdValue().trim();
 						account_Id = serviceAgreement_Id.getEntity().getAccount().getId();
-						// Charge SA type configured for the account's CIS division
-						if(cisDiv.equals(this.getCISDivision1().getId().getIdValue().trim())) {
-							chargeSaType = this.getSAType1().toString();
+						chargeSaType = findChargeSaType(cisDiv);
+						// An existing charge SA takes the adjustment; otherwise one is created.
+						chargeSa_Id = findChargeSa(account_Id, chargeSaType);
+						if(chargeSa_Id == null) {
+							chargeSa_Id = createChargeSa(account_Id, cisDiv, chargeSaType);
 						}
-						// These checks are not else-if, so if two division parameters hold the
-						// same ID the later SA type wins; when none matches, chargeSaType keeps
-						// whatever value it already held.
-						if(cisDiv.equals(this.getCISDivision2().getId().getIdValue().trim())) {
-							chargeSaType = this.getSAType2().toString();
-						}
-						if(cisDiv.equals(this.getCISDivision3().getId().getIdValue().trim())) {
-							chargeSaType = this.getSAType3().toString();
-						}
-						if(cisDiv.equals(this.getCISDivision4().getId().getIdValue().trim())) {
-							chargeSaType = this.getSAType4().toString();
-						}
-						// Looks for an SA on the same account with the chosen type and a status
-						// flag of 10 or 20.
-						String query1 = "select sa_id from ci_sa where acct_id=:acctId and  sa_type_cd=:saTypeCd"
-								+" and sa_status_flg in('10','20')";
-						preparedStatement = createPreparedStatement(query1.toString());
-						preparedStatement.bindString("acctId", account_Id.getIdValue(), "ACCT_ID");
-						preparedStatement.bindString("saTypeCd", chargeSaType, "SA_TYPE_CD");
-						// With no rows, chargeSaId is not reassigned, and the existence check on
-						// the next lines decides between reusing an SA and creating one.
-						if(preparedStatement.list().size()>0)
-						chargeSaId = preparedStatement.firstRow().getString("SA_ID");
-						chargeSa_Id = new ServiceAgreement_Id(chargeSaId);
-						if(notNull(chargeSa_Id.getEntity())) {
-							// An existing charge SA takes the adjustment directly.
-							setAdjustment(chargeSaId, this.getCAdjustmentType().getId().getIdValue(), this.field_Amt);
-						}
-						else {		
-							// No charge SA found for the account: create one
-							ServiceAgreement sa = null;
-							// Start date and CIAC review date both take the system date, currency
-							// comes from the account, and the SA type is keyed by the account's
-							// division and the chosen type code.
-							ServiceAgreement_DTO sadto = (ServiceAgreement_DTO) createDTO(ServiceAgreement.class);
-							sadto.setAccountId(account_Id);
-							sadto.setBusinessActivityDescription("TEST");
-							sadto.setCiacReviewDate(getSystemDateTime().getDate());
-							sadto.setCurrencyId(account_Id.getEntity().getCurrency().getId());
-							sadto.setCustomerRead(CustomerReadLookup.constants.YES);
-							sadto.setStartDate(getSystemDateTime().getDate());
-							sadto.setStartDate(getSystemDateTime().getDate());
-							sadto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
-							sadto.setAreEstimatesAllowed(Bool.FALSE);
-							sadto.setServiceAgreementTypeId(new ServiceAgreementType_Id(new CisDivision_Id(cisDiv), chargeSaType));
-							// A failure to create the SA is printed and rethrown as a
-							// RuntimeException, so no adjustment is attempted.
-							try {
-							 sa = sadto.newEntity();
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (e instanceof RuntimeException) throw (RuntimeException) e;
-								throw new RuntimeException(e);
-							}
-							setAdjustment(sa.getId().getIdValue().toString().trim(), this.getCAdjustmentType().getId().getIdValue().trim(), this.field_Amt);
-						}
+						chargeSaId = chargeSa_Id.getIdValue();
+						setAdjustment(chargeSaId, this.getCAdjustmentType().getId().getIdValue(), this.field_Amt);
 					}
 				}
 					else {
-						// Reached when no SA is linked to the service point.
+						// Reached when no SA is linked to the service point, or when none of those
+						// considered belongs to a division with a charge SA type.
 						addError(MessageRepository.servicePointRequired(fieldactivity.getId().getIdValue()));
 					}
 				}
@@ -180,6 +134,73 @@
 		}
 		}
 	}	
+
+	/**
+	 * Returns the ID of the linked SA whose account is to be charged, or null when there is none.
+	 * SAs that are not open are considered only when no open one is linked, so a former customer is
+	 * not charged while a current one holds the service point. Of the SAs considered, the first by
+	 * ID whose division has a charge SA type is taken.
+	 */
+	private String findSaToCharge(String servicePointId) {
+		List<SQLResultRow> saRows = getLinkedSas(servicePointId, true);
+		if (saRows.isEmpty()) {
+			saRows = getLinkedSas(servicePointId, false);
+		}
+		for (SQLResultRow saRow : saRows) {
+			String linkedSaId = saRow.getString("SA_ID");
+			ServiceAgreement linkedSa = new ServiceAgreement_Id(linkedSaId).getEntity();
+			if (notNull(linkedSa)
+					&& notNull(findChargeSaType(linkedSa.getAccount().getDivisionId().getIdValue().trim()))) {
+				return linkedSaId;
+			}
+		}
+		return null;
+	}
+
+	private List<SQLResultRow> getLinkedSas(String servicePointId, boolean openOnly) {
+		String query = "select sasp.sa_id from ci_sa_sp sasp, ci_sa sa"
+				+" where sasp.sp_id=:spId and sa.sa_id=sasp.sa_id";
+		if (openOnly) {
+			query += " and sa.sa_status_flg" + OPEN_SA_STATUSES;
+		}
+		// Ordered so that the same links always lead to the same choice.
+		query += " order by sasp.sa_id";
+		preparedStatement = createPreparedStatement(query);
+		preparedStatement.bindString("spId", servicePointId, "SP_ID");
+		return preparedStatement.list();
+	}
+
+	/**
+	 * Returns the charge SA type configured for the division, or null when no division parameter
+	 * matches. The checks are not else-if, so if two parameters hold the same ID the later wins.
+	 */
+	private String findChargeSaType(String division) {
+		String saType = null;
+		if(division.equals(this.getCISDivision1().getId().getIdValue().trim())) {
+			saType = this.getSAType1().toString();
+		}
+		if(division.equals(this.getCISDivision2().getId().getIdValue().trim())) {
+			saType = this.getSAType2().toString();
+		}
+		if(division.equals(this.getCISDivision3().getId().getIdValue().trim())) {
+			saType = this.getSAType3().toString();
+		}
+		if(division.equals(this.getCISDivision4().getId().getIdValue().trim())) {
+			saType = this.getSAType4().toString();
+		}
+		return saType;
+	}
+
+	/** Returns an open SA of the given type on the account, or null when it has none. */
+	private ServiceAgreement_Id findChargeSa(Account_Id accountId, String saType) {
+		String query = "select sa_id from ci_sa where acct_id=:acctId and sa_type_cd=:saTypeCd"
+				+" and sa_status_flg" + OPEN_SA_STATUSES;
+		preparedStatement = createPreparedStatement(query);
+		preparedStatement.bindString("acctId", accountId.getIdValue(), "ACCT_ID");
+		preparedStatement.bindString("saTypeCd", saType, "SA_TYPE_CD");
+		SQLResultRow saRow = preparedStatement.firstRow();
+		return saRow == null ? null : new ServiceAgreement_Id(saRow.getString("SA_ID"));
+	}
 
 	/**
 	 * Builds a request whose root element names the business service, with the SA ID, adjustment
@@ -198,6 +219,33 @@
 		createCaseCharacteristic();
 	}  
 	
+	/**
+	 * Creates an active charge SA on the account. Start date and CIAC review date both take the
+	 * system date, currency comes from the account, and the SA type is keyed by division and type.
+	 */
+	private ServiceAgreement_Id createChargeSa(Account_Id accountId, String division, String saType) {
+		ServiceAgreement_DTO sadto = (ServiceAgreement_DTO) createDTO(ServiceAgreement.class);
+		sadto.setAccountId(accountId);
+		sadto.setBusinessActivityDescription("TEST");
+		sadto.setCiacReviewDate(getSystemDateTime().getDate());
+		sadto.setCurrencyId(accountId.getEntity().getCurrency().getId());
+		sadto.setCustomerRead(CustomerReadLookup.constants.YES);
+		sadto.setStartDate(getSystemDateTime().getDate());
+		sadto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
+		sadto.setAreEstimatesAllowed(Bool.FALSE);
+		sadto.setServiceAgreementTypeId(new ServiceAgreementType_Id(new CisDivision_Id(division), saType));
+		// A failure to create the SA is printed and rethrown as a RuntimeException, so no
+		// adjustment is attempted.
+		try {
+			ServiceAgreement sa = sadto.newEntity();
+			return sa.getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void createCaseCharacteristic() {
 		FieldActivityCharacteristics faChars = this.fieldactivity.getId().getEntity().getCharacteristics();
 		for (FieldActivityCharacteristic faChar: faChars) {
